When the search screen is recreated, for example on rotation, it throws away what the user was doing. A brand-new search suggestion fragment is put in place of the one the system restored, so the suggestion screen loses its state. The cart badge also falls back to its layout default until the count request returns, so it can flicker or show a stale state. The screen should keep its search fragment and show the last known cart count immediately after recreation. The count should still be refreshed from the server on resume.

Right now `onCreate` calls `initView()` without looking at `savedInstanceState`. At the end of `initView` the code always runs `getSupportFragmentManager().beginTransaction().replace(R.id.container_view, new SearchSuggestionFragment()).commit()`. The comment above that line says so plainly: every run of `initView` puts in a new fragment. On a first launch that is what we want. After a configuration change, though, `super.onCreate` has already restored the earlier `SearchSuggestionFragment` into `container_view`, with its saved state. The unconditional replace then discards that fragment and puts in a fresh, empty one. That is the first half of the problem.

The second half is the cart badge. Only the callback in `callWebservicecount` ever sets `mCartCount`, and that method runs from `onResume`. After recreation the badge shows whatever the layout declares until the network answers. Any count the user saw a moment ago is gone. The activity keeps no record of the last count, so there is nothing to restore it from.

I want both fixes to hang off one idea: the screen survives recreation. For the fragment, the usual Android pattern is to add it only when `savedInstanceState == null`. When the bundle is non-null, the fragment manager has already rebuilt the fragment. I keep `replace` inside that guard instead of switching to `add`. On first creation the container is empty, so the two behave the same, and keeping `replace` leaves the call exactly as it is today. I also rewrite the comment over it, because "each time initView runs" would no longer be true.

To keep the count I need a single place where it is applied. Today the show/hide decision sits inline in the callback. There it checks `getCart_count() != null`, parses it with `Integer.valueOf`, and shows the badge when the value is above zero. I move that logic into a private `showCartCount(String count)`. It stores the value in a new `mLastCartCount` field and then applies the same rule: visible with the text when `count != null && Integer.valueOf(count) > 0`, otherwise `View.GONE`. The callback then becomes a single call to `showCartCount(response.body().get(0).getCart_count())`. Behaviour for every response stays as it is. The null check comes first, so a null count still hides the badge. A non-numeric string still throws from `Integer.valueOf`, just as it does now. I am not adding a parse guard, because that is outside this task. The outer `isSuccessful` and `"success"` checks stay around the call, so failed results still leave the badge untouched.

Saving happens in a new `onSaveInstanceState`. It calls super and puts `mLastCartCount` under a constant key, `KEY_CART_COUNT`. Restoring happens in `initView`, which now takes the `Bundle`. This is the right spot because `mCartCount` has just been looked up there, so the view exists. If the bundle is non-null and the saved string is non-null, I call `showCartCount(savedCount)`. That also puts the value back into `mLastCartCount`, so a second rotation before any response still carries the count forward. I skip the restore when the saved value is null. A null there means no successful count response arrived before recreation. Calling `showCartCount(null)` would hide the badge and override the layout's own default, which would change the current first-frame look without reason.

The refetch on `onResume` stays. After a recreation the restored value shows first, and then the server's answer replaces it through the same `showCartCount` path. The comment about the badge refreshing when the user comes back from the cart stays accurate. I also update the field comment on `mCartCount`, which says the badge is shown or hidden by `callWebservicecount`. That job now belongs to `showCartCount`. The example comment about "3" and "0" moves into the helper and now also mentions null.

An example shows the effect. Say the server last reported "3" and the user rotates the device. Today the new activity inflates the layout, the badge is in its default state, a fresh fragment replaces the restored one, and only when the request returns does the badge show "3". With the change, `onSaveInstanceState` writes "3". The new `initView` reads it back and shows the badge with "3" before the first frame, and the restored fragment stays in `container_view`. When the response arrives with "3" again, nothing visibly changes. A second example: the last count was "0". Today the badge goes back to its default on rotation. Now "0" is restored, `Integer.valueOf("0") > 0` is false, and the badge stays gone, matching what the user saw.

Callers are unaffected. `HomeActivity` starts this activity with a plain `Intent` and no extras, and none of that changes. `initView` is private, so changing its signature only touches the one call in `onCreate`. The cart click listener is still attached after `initView`, so `ll_cart` is still assigned before use. No request parameters, endpoints or stored preferences change. The saved key lives only in the instance-state bundle, which the system keeps for this activity alone.

A test, probably a Robolectric or instrumented test that recreates the activity, should pin three things down. After recreation, the fragment in `container_view` is the same restored instance and not a new one. After a saved count of "3", the badge is visible with text "3" before any network response. With no saved count, the badge keeps its layout default. A fourth check confirms that a later "success" response with "0" still hides the badge through the shared helper.

@@ -34,9 +34,17 @@
     private Toolbar toolbar;
     private FrameLayout containerView;
     /**
-     * Cart badge text view, shown with the count or hidden by callWebservicecount.
+     * Cart badge text view, shown with the count or hidden by showCartCount.
      */
     private TextView mCartCount;
+    /**
+     * Key under which the last known cart count is kept across recreation.
+     */
+    private static final String KEY_CART_COUNT = "cart_count";
+    /**
+     * Last cart count passed to showCartCount, saved so the badge can be restored at once.
+     */
+    private String mLastCartCount;
     private TextView titleName;
     private LinearLayout ll_cart;
 
@@ -44,7 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seach_suggetion);
-        initView();
+        initView(savedInstanceState);
 
         // Attached after initView, because ll_cart is assigned there.
         ll_cart.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +65,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar is not null here, because setSupportActionBar was just called with
@@ -69,9 +77,19 @@
         containerView = findViewById(R.id.container_view);
         ll_cart = findViewById(R.id.ll_cart);
         mCartCount = findViewById(R.id.mCartCount);
+        if (savedInstanceState != null) {
+            // Show the count from before recreation right away; onResume still refetches it.
+            String savedCount = savedInstanceState.getString(KEY_CART_COUNT);
+            if (savedCount != null) {
+                showCartCount(savedCount);
+            }
+        }
 
-        // replace puts a new fragment into container_view each time initView runs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_view, new SearchSuggestionFragment()).commit();
+        // The fragment is placed only on first creation. After a recreation the fragment manager
+        // has already restored the previous fragment with its state, so it is kept as it is.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_view, new SearchSuggestionFragment()).commit();
+        }
     }
 
     @Override
@@ -91,6 +109,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CART_COUNT, mLastCartCount);
+    }
+
+    /**
+     * Shows the badge with the given count when it parses to a number above zero, and hides it
+     * otherwise. The count is remembered so it can be saved with the instance state.
+     */
+    private void showCartCount(String count) {
+        mLastCartCount = count;
+        // The count arrives as a string and is parsed for the check; for example "3" shows the
+        // badge with text "3", and "0" or null hides it.
+        if (count != null && Integer.valueOf(count) > 0) {
+            mCartCount.setVisibility(View.VISIBLE);
+            mCartCount.setText(count);
+        } else {
+            mCartCount.setVisibility(View.GONE);
+        }
+    }
+
     private void callWebservicecount() {
         // ANDROID_ID is read from secure settings and sent with the user id and token on every
         // count request.
@@ -103,18 +143,7 @@
                     // The badge changes only for a "success" result; other results, HTTP errors
                     // and failures leave it as it was.
                     if (response.body().get(0).getResult().equalsIgnoreCase("success")) {
-                        if (response.body().get(0).getCart_count() != null) {
-                            // The count arrives as a string and is parsed for the check; for
-                            // example "3" shows the badge with text "3", and "0" hides it.
-                            if (Integer.valueOf(response.body().get(0).getCart_count()) > 0) {
-                                mCartCount.setVisibility(View.VISIBLE);
-                                mCartCount.setText(response.body().get(0).getCart_count());
-                            } else {
-                                mCartCount.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mCartCount.setVisibility(View.GONE);
-                        }
+                        showCartCount(response.body().get(0).getCart_count());
                     }
                 }
             }
